The shared add/edit/delete routine for the Fletes and Precintos panels checks that Agregar refuses a row whose first field repeats an existing one. It never checks the same rule on the Modificar path. Nothing shows that editing a row into another row's first field is refused. Nothing shows that editing only the second field of a row, which keeps the row's own first field, is still accepted. Both panels should get these two checks, so that a broken duplicate rule in the edit window is caught.

Today the routine adds A1/B1 and A2/B2 and confirms that each closes with no message. It then tries A1/B9 and expects one message with the form left open. That proves Agregar refuses a repeated first field even when the second field differs. After that, the routine marks row 0, opens Modificar, changes A1 to A3, expects one message and reads back A3/B1. Last, it deletes the marked row and tries Eliminar a second time with nothing marked. The rename to A3 is the only Modificar case, and A3 collides with nothing. So the duplicate rule in the edit window is never reached.

Two things can go wrong there, and the current cases catch neither. The edit window might skip the duplicate check, which lets a user rename A2 to A1 and end up with two A1 rows. Or the check might compare the edited value against every row, including the row being edited, which makes it impossible to change only the Monto or Tipo of a row. Agregar has no "own row" to exclude, so its check says nothing about either failure.

I want both cases inside the shared routine rather than in the two panel tests. The rule is the same for both panels, and that routine is already where the repeated-first-field check lives. A separate test per panel would duplicate the setup of adding two rows. It would also miss the point that Fletes and Precintos follow one flow.

The first case fits right after the Agregar duplicate check, while the grid still holds A1/B1 and A2/B2. I mark row 1 and open Modificar, and I assert that the first field is loaded with A2. That confirms the right row is being edited. Then I write A1 and press Modificar. I expect one message, mirroring the count the Agregar duplicate gets, and I expect the window to stay open, checked with assertFalse on isDisposed as the Precintos test already does. After closing it, row 0 must still read A1/B1 and row 1 must still read A2/B2. The Agregar duplicate case shows no such read-back of rows, so this also pins down that a refused edit leaves both rows untouched.

The second case fits after the existing rename, when row 0 is A3/B1. I mark row 0 again rather than rely on the mark surviving the edit, open Modificar, and confirm the first field shows A3. Then I change only the second field to B5. This edit should behave like the A3 rename: one message, as pulsar with true probably counts it, and the row reading A3/B5. If the duplicate check wrongly included the row itself, this edit would be refused and the read-back would still show B1.

The rest of the routine keeps working. The first Eliminar still removes the marked row 0, now A3/B5 instead of A3/B1, and still leaves A2/B2 alone, so that comment stays true. The second Eliminar still finds nothing marked. In the Precintos test the follow-up empty-Número check runs after the routine, and it does not depend on which values row 0 held, so it is unaffected. The form variable is simply reassigned in both new cases, as the existing rename already does.

Take Fletes as an example. Today, marking row 1 (A2/200-style values aside, here A2/B2) and writing A1 into Sector is never attempted. With the new lines, it must produce one message, leave the window open, and leave the grid as A1/B1, A2/B2. For Precintos, editing row 0 from A3/B1 to A3/B5 by changing only Tipo must give one message and the row A3/B5, not a refusal.

The header comment at the top says the routine checks that a repeated first field is refused. I extend it to say that this holds for editing as well as adding, and that an edit keeping the row's own first field is accepted. The Spanish javadoc on the routine also gets the extra step, so both descriptions match what it now does.

@@ -1,7 +1,9 @@
 /*
  * Checks the Fletes and Precintos panels, which share the same two-column add, edit and delete
  * flow, and the rules Guardar applies to each. The shared routine checks that a repeated first
- * field is refused. It also checks how Eliminar behaves once the marked row is gone. A separate
+ * field is refused, both when adding a row and when editing a row into another row's value, while
+ * an edit that keeps a row's own first field is accepted. It also checks how Eliminar behaves once
+ * the marked row is gone. A separate
  * test loads the same document twice and shows that duplicated rows empty the grid of every panel
  * except Itinerario, while rows that differ in one value, or lack one, load normally.
  */
@@ -16,7 +18,10 @@
 
 class FletesPrecintosTest extends PruebaCPF {
 
-	/** Agrega dos filas, modifica la primera y la elimina, en un panel de dos campos. */
+	/**
+	 * Agrega dos filas, intenta darle a la segunda la clave de la primera, modifica la primera
+	 * (clave y segundo campo) y la elimina, en un panel de dos campos.
+	 */
 	private void agregarModificarEliminar(String panel, String singular, String campo0, String campo1) {
 		// Rows A1/B1 and A2/B2 are each added with no message, so the form closes. These rows are
 		// the base for the duplicate, edit and delete checks below.
@@ -35,6 +40,19 @@
 		assertEquals(1, pulsar(form, "Agregar", true));
 		form.close();
 
+		// Marking row 1 and changing its first field to A1, which row 0 already holds, gets one
+		// message and leaves the form open. Neither row changes, so Modificar applies the same
+		// rule as Agregar.
+		marcar(panel, 1);
+		form = link(panel, "Modificar", "Modificar " + singular);
+		assertEquals("A2", caja(form, campo0).getText());
+		escribir(form, campo0, "A1");
+		assertEquals(1, pulsar(form, "Modificar", true));
+		assertFalse(form.isDisposed());
+		form.close();
+		assertArrayEquals(new String[] { "A1", "B1" }, fila(panel, 0));
+		assertArrayEquals(new String[] { "A2", "B2" }, fila(panel, 1));
+
 		// Marking row 0 makes Modificar load A1 into the first field. Changing it to A3 shows one
 		// message, and the row becomes A3/B1.
 		marcar(panel, 0);
@@ -43,6 +61,16 @@
 		escribir(form, campo0, "A3");
 		assertEquals(1, pulsar(form, "Modificar", true));
 		assertArrayEquals(new String[] { "A3", "B1" }, fila(panel, 0));
+
+		// Marking row 0 again and changing only the second field keeps A3, which the row itself
+		// holds. That is not a repeat, so the change goes through with one message and the row
+		// becomes A3/B5.
+		marcar(panel, 0);
+		form = link(panel, "Modificar", "Modificar " + singular);
+		assertEquals("A3", caja(form, campo0).getText());
+		escribir(form, campo1, "B5");
+		assertEquals(1, pulsar(form, "Modificar", true));
+		assertArrayEquals(new String[] { "A3", "B5" }, fila(panel, 0));
 
 		// The first Eliminar removes the marked row, leaving A2/B2 alone. The second Eliminar,
 		// with no row marked again, shows one message and removes nothing.
